The slideshow widget spells out the same logic several times. Both swipe directions in the touch handler carry their own copy of the step, wrap and no-loop branch. The check for "fewer than two pictures" is written out in three methods, and the animation loading code is repeated. `setPictures` also checks for null twice. Any change to swiping or wrapping currently has to be made in two places that can drift apart. I want this logic simplified so each rule is stated once. Swiping, wrapping, toasts, clicks and what callers get back must all behave exactly as they do today.

The touch handler decides between two swipes. If the finger ends more than 100 px to the right of where it went down, the right-push animations are loaded and `currentIndex` is decremented. If it then drops below zero, the code either restores the index and shows the "已经是第一张了" toast when `loop` is off, or jumps to `size - 1`. The leftward branch mirrors this. It restores the left-push animations, increments `currentIndex`, and either restores it with the "已经是最后一张了" toast or resets it to 0. Both branches then call `showPage(currentIndex)` and return true. The bodies differ only in the direction of the step, which end they wrap at, and the toast text.

This duplication invites bugs. Suppose someone later adds a third trigger, such as a fling or an arrow button, or changes how the no-loop case behaves. They have to copy the branch again or edit both copies identically. The code also mutates `currentIndex` before it knows the move is valid, then undoes that when it is not. That makes the field briefly wrong and forces the reader to check that every path restores it.

I will pull the step into one private method that takes -1 or 1. It computes the candidate index from `currentIndex` without touching the field. It checks whether that candidate went past the end being moved toward: below zero for a backward step, above `size - 1` for a forward one. Past the end with `loop` off, it shows the matching toast and returns. With `loop` on, it picks `size - 1` or 0. Otherwise it calls `showPage` with the candidate. `showPage` already assigns `currentIndex = index` once the index is in range, so assigning it earlier was redundant. The touch branches shrink to picking the animations, setting `fromLeft`, calling the helper and returning true.

I considered wrapping with modular arithmetic, `(index + size) % size`, which is shorter. It treats both ends alike, though, and that changes the odd case where the list a caller got from `getPictures` shrank behind the widget's back. There a backward step from an index above the new size would suddenly wrap instead of being ignored by `showPage`. Checking only the end in the direction of travel keeps the present outcome. A backward step from 5 on a three-item list still lands on 4, which `showPage` rejects. The one difference is that `currentIndex` now stays 5 instead of being left at 4. For `getCurrentPicture` both are out of range and both give null, so callers see nothing new.

Worked examples for a three-picture list with `loop` on follow. Down at 50 and up at 200 gives 150, which is more than 100, so the previous picture is wanted. From index 0 the present code goes to -1 and then to 2. The new helper computes -1, sees it is past the front, and picks `size - 1`, which is 2. Either way `showPage(2)` runs and the listener hears 2. Down at 300 and up at 120 gives 180 the other way. From index 2 the present code reaches 3 and resets to 0, and the helper computes 3, which is above 2, and picks 0. A movement of 80 px matches neither branch under either version. It falls through to `break`, and the method returns false so the click is still delivered.

The second duplication is the "at least two pictures" rule. `showPage` checks for null and then `size < 2`. `onTouch` does the same, returning false. `dispatchTouchEvent` writes `pictures == null || pictures.size() < 2`. `setPictures` decides the touch listener with `pictures.size() > 1`. These are one rule, that swiping exists only when there are two or more pictures, so I will give it one private predicate and use it in all four spots. In `showPage` the range check then reads `pictures.size()` directly, since the predicate has already ruled out null. In `onTouch` the local `size` was only needed for the wrap, which now lives in the helper, so it goes away. In `setPictures` the predicate reads the field, which is assigned at the start of the method, so it sees the same list.

`setPictures` also has an inner `pictures != null &&` inside a block already guarded by `pictures != null`. I will drop the repeat and use `isEmpty()`. The if/else around `setOnTouchListener` becomes a single call with a conditional argument. The ternary's type is the widget class, which is an `OnTouchListener`, so the call compiles unchanged. The null-list case still leaves the touch listener alone and still resets `currentIndex` to 0.

Animation setup is the third repeat. `initAnimations` loads two resources through `AnimationUtils`, and the rightward branch loads two others with the same pair of calls. I will add a private method that takes the in and out resource ids and loads both with the stored `context`. `initAnimations` then passes the left-push pair and the rightward branch passes the right-push pair. `initAnimations` takes a `Context` parameter, but every caller passes the widget's own `context` field. The constructor assigns that field before its call, so I can drop the parameter and update the three call sites: the constructor, the leftward swipe and `setFactory`. The method is private, so nothing outside depends on its signature.

The swipe threshold, 100, appears in both branch conditions. I will give it a named constant with a short comment, so the two branches cannot disagree about what counts as a swipe. The existing comment that a gesture counts only when it travels more than 100 px stays true.

Nothing public changes. `showPage`, `setPictures`, `getCurrentPicture`, `getPictures`, `isFromLeft`, `setPageListener`, `setImageLoader`, `onTouch`, `dispatchTouchEvent` and `setFactory` keep their signatures and results. `GoodsInfoActivity` and the index fragment call `showPage(currentIndex)` and read `isFromLeft`, probably from the page-changed callback, so the listener must still fire exactly once per swipe with the new index. It does, through `showPage`. `fromLeft` is still set to true at the start of every up or cancel and to false only on a leftward swipe.

Tests should pin down a few cases. A backward swipe from index 0 lands on the last picture and a forward swipe from the last lands on the first, each firing the page listener once. A short movement leaves the index alone and still clicks. A one-picture list installs no touch listener and still drops only move events. If a test can turn `loop` off, it should show the right toast at each end and leave `getCurrentPicture` unchanged. The existing banner test reads the current picture's title after setup, which should keep passing because `setPictures` still loads index 0 and resets the index.

@@ -57,6 +57,11 @@
 	 */
 	private boolean loop = true;
 
+	/**
+	 * A gesture counts as a swipe only when it travels more than this many pixels.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
+
 	private int touchDownX;// 手指滑动事件开始X坐标
 	private int touchUpX;// 手指滑动事件结束X坐标
 
@@ -64,17 +69,22 @@
 		super(context, attrs);
 		this.context = context;
 		setClickable(true);
-		initAnimations(context);
+		initAnimations();
 
 		setOnClickListener(new PictureClickListener(this, context));
 	}
 
 	// 绑定动画效果
-	private void initAnimations(Context context) {
-		setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-		setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
-
+	private void initAnimations() {
+		setSwipeAnimations(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Loads the given in and out animations with the stored context and binds them.
+	 */
+	private void setSwipeAnimations(int inAnimation, int outAnimation) {
+		setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+		setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
 	}
 
 	/**
@@ -97,17 +107,13 @@
 	 * @param index
 	 */
 	public final void showPage(int index) {
-		if (pictures == null) {
-			return;
-		}
-		int size = pictures.size();
 		// Lists with fewer than two pictures are ignored. A single picture is shown only by
 		// setPictures.
-		if (size < 2) {
+		if (!hasSeveralPictures()) {
 			return;
 		}
 		// An out-of-range index is ignored and leaves currentIndex as it was.
-		if (index < 0 || index >= size) {
+		if (index < 0 || index >= pictures.size()) {
 			return;
 		}
 		currentIndex = index;
@@ -136,14 +142,10 @@
 		// for a non-null list.
 		currentIndex = 0;
 		if (pictures != null) {
-			if (pictures != null && pictures.size() > 0) {
+			if (!pictures.isEmpty()) {
 				loadPicture(pictures.get(0).getPicurl(), imageLoader);
 			}
-			if (pictures.size() > 1) {
-				setOnTouchListener(this);
-			} else {
-				setOnTouchListener(null);
-			}
+			setOnTouchListener(hasSeveralPictures() ? this : null);
 		}
 	}
 
@@ -173,7 +175,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (pictures == null || pictures.size() < 2) {
+		if (!hasSeveralPictures()) {
 			// With fewer than two pictures only move events are dropped, so down and up still
 			// arrive and taps still click.
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -185,11 +187,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (pictures == null) {
-			return false;
-		}
-		int size = pictures.size();
-		if (size < 2) {
+		if (!hasSeveralPictures()) {
 			return false;
 		}
 
@@ -205,38 +203,15 @@
 			// The gesture counts as a swipe only when it travels more than 100 px. Example: down
 			// at 50 and up at 200 gives 150, so the previous picture shows. From index 0 that
 			// wraps to size - 1.
-			if (touchUpX - touchDownX > 100) {
-				setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_right_in));
-				setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_right_out));
-				currentIndex--;
-				if (currentIndex < 0) {
-					if (!loop) {
-						currentIndex++;
-						DialogHelper.showToast("已经是第一张了");
-						return true;
-					} else {
-						currentIndex = size - 1;
-					}
-				}
-				showPage(currentIndex);
+			if (touchUpX - touchDownX > SWIPE_DISTANCE) {
+				setSwipeAnimations(R.anim.push_right_in, R.anim.push_right_out);
+				step(-1);
 				return true;
-			} else if (touchDownX - touchUpX > 100) {
+			} else if (touchDownX - touchUpX > SWIPE_DISTANCE) {
 				fromLeft = false;
 				// Puts back the left-push animations that an earlier rightward swipe replaced.
-				initAnimations(context);// 绑定为右进动画效果
-				currentIndex++;
-				if (currentIndex > size - 1) {
-					if (!loop) {
-						currentIndex--;
-						DialogHelper.showToast("已经是最后一张了");
-						return true;
-					} else {
-						currentIndex = 0;
-					}
-				}
-				showPage(currentIndex);
+				initAnimations();// 绑定为右进动画效果
+				step(1);
 				return true;
 			}
 			// Movements of 100 px or less return false, so the normal touch handling still
@@ -247,10 +222,35 @@
 		return false;
 	}
 
+	/**
+	 * Swiping exists only when there are at least two pictures.
+	 */
+	private boolean hasSeveralPictures() {
+		return pictures != null && pictures.size() > 1;
+	}
+
+	/**
+	 * Moves one picture back (-1) or forward (1). Passing the end being moved toward wraps to
+	 * the other end when loop is set, and otherwise shows a toast and leaves currentIndex alone.
+	 */
+	private void step(int direction) {
+		int size = pictures.size();
+		int index = currentIndex + direction;
+		boolean pastEnd = direction < 0 ? index < 0 : index > size - 1;
+		if (pastEnd) {
+			if (!loop) {
+				DialogHelper.showToast(direction < 0 ? "已经是第一张了" : "已经是最后一张了");
+				return;
+			}
+			index = direction < 0 ? size - 1 : 0;
+		}
+		showPage(index);
+	}
+
 	@Override
 	public void setFactory(ViewSwitcher.ViewFactory factory) {
 		// The default animations are set again before the factory creates the child views.
-		initAnimations(context);
+		initAnimations();
 		super.setFactory(factory);
 	}
 
